The breadth-first walker always runs until the whole reachable graph is exhausted, or until a callback returns FINISH. Callers who only care about the neighbourhood of a start node have to emulate a depth limit by counting levels in nextDepth and returning RETURN themselves. The walker should accept an optional maximum path length, so that nodes at that distance are still processed but nothing beyond them is probed.

Right now the only ways to bound a walk are callback statuses. FINISH aborts everything, and RETURN from process(node) keeps a single node from being queued. There is no notion of "stop descending after N levels", even though the walker already computes the ancestor path length for every dequeued node. In processNextNode the copied stack has the current node pushed, so parents.size() is 1 for the start node and 2 for its children, and that size already drives depth and nextDepth. A subclass that wants a radius has to track nextDepth calls itself and then return RETURN for every node past the limit. That is awkward, because nextDepth fires when a level is expanded, not when it is probed.

I want a setting that means "nodes whose path length reaches the limit are processed, but their child edges are not probed". processNextNode is the natural place to enforce it. Right after parents.push(node), if a limit is set and parents.size() is already at or above it, the method returns null before touching getChildEdges. I could instead refuse to queue such nodes inside probeNode. But that method only sees the parents stack of the edge's source, so it would need a size+1 adjustment. It would also differ from how depth is counted everywhere else. Keeping the check next to the existing depth logic keeps one definition of path length.

The check goes before the depth update and the nextDepth call. A level that is never expanded should not announce itself, since nextDepth means "children of this level are about to be probed". The existing comment says nextDepth fires the first time each longer path is reached. With a limit that is no longer exactly true, so I reword it to say a longer path is expanded. The setting lives in a plain field next to depth, defaulting to 0 for no limit, with a getter and a setter. internalWalk does not reset it, because it is configuration rather than per-walk state, and the field comment says so. A negative value is clamped to 0 so the getter never reports something the walk ignores. The existing caller that builds an anonymous adapter never touches the setting, so its walks behave exactly as before.

Take a chain A→B→C started at A. Today A, edge A→B, B, edge B→C and C are all processed, and nextDepth fires three times, leaving getDepth at 3. With the limit set to 2, A is processed and queued. Polling A gives path length 1, so depth becomes 1, nextDepth fires, and edge A→B and node B are processed. Polling B gives path length 2, which meets the limit, so the method returns null. The queue is empty and the walk returns null. Edge B→C and C are never seen, nextDepth fired once, and getDepth is 1. With the limit set to 1, only A is processed.

A test should pin down that a limit of 0 behaves exactly like today. It should check that nodes at the limit still reach process(node) while their outgoing edges never reach process(edge) or processCircle. It should check that nextDepth is not called for the unexpanded level. It should also check that the limit survives a second internalWalk on the same instance.

@@ -25,6 +25,17 @@
     private ArrayList<N> probedNodes;
     private LinkedList<QueuedNode<N>>queue;
     private int depth;
+    // Deepest path length, counting the node itself, whose nodes are still processed; nodes at
+    // that length are not expanded. 0 means no limit. It is kept across internalWalk calls.
+    private int maxDepth=0;
+    
+    public int getMaxDepth(){
+        return maxDepth;
+    }
+    
+    public void setMaxDepth(int maxDepth){
+        this.maxDepth=maxDepth<0?0:maxDepth;
+    }
     
     public GraphItem<T> internalWalk(N startnode){
         probedNodes=new ArrayList<N>();
@@ -93,8 +104,13 @@
             parents.addAll(qn.parents);
             N node=qn.node;
             parents.push(node);
+            // With a depth limit set, a node whose path already reaches the limit has been
+            // processed but its child edges are not probed, so nothing deeper is visited.
+            if(maxDepth>0&&parents.size()>=maxDepth){
+                return null;
+            }
             // The path length counts the current node, so the start node gives 1 and its children
-            // give 2; nextDepth fires the first time each longer path is reached.
+            // give 2; nextDepth fires the first time a node with a longer path is expanded.
             if(parents.size()>depth){
                 depth=parents.size();
                 nextDepth();
